On the drafts page, a logged-in user whose server drafts cannot be fetched sees the same "no data" screen as someone who has no drafts at all, and its only button starts a new design. That suggests their work is gone. When the load fails or the device is offline, an empty page should say that loading failed and offer a way to try again, with a network hint if there is still no connection. Local drafts should also appear when the server request fails and the grid is empty. Logged-out users and failures with code 4001 keep the ordinary empty screen.

showEmptyView has one appearance: the sub_design_no_data text and a start_create button that navigates to the template list. Nothing passed to it says why the grid is empty. A user with several drafts on the server and none on the device therefore gets the "no data" screen when the request fails, exactly like a new user. The toast in the failure branch helps only briefly, and only when result.msg is not null. In the offline branch, the lines that set the list and call initEmptyViewAndMore give no explanation at all.

The failure branch has a second gap. It calls initEmptyViewAndMore without giving mDataList to the adapter, whereas the offline branch calls setList first. If the grid is still empty and the server request fails, local drafts already collected for this load stay out of sight. I have to close this gap together with the first one, because otherwise the new failure screen could cover a page that does have a local draft to show.

I keep the reason in a private boolean, mDraftLoadFailed, next to mCountOverMax, and let showEmptyView read it. A parameter on initEmptyViewAndMore would be the other obvious route, but SubDesignFragmentDraftDeletedHandler and SubDesignFragmentMenuClickListener call that method too, and they do not know how the last load ended. With a field, their calls stay as they are. If a user deletes the last local draft after a failed load, the page can still say that loading failed instead of claiming that there are no drafts.

getDesignData resets the field at the start of every load, so an old failure cannot leak into a later result. In the offline-or-logged-out branch I assign AccountMgrV2.hasLogin(). That branch covers two situations, and being logged in there means that the network is what is missing. A logged-out user has no server drafts to wait for, so the ordinary screen remains right for them. In the request's failure branch I assign result.code != 4001. The present code deliberately shows no toast for 4001, so I treat that code as one that should not be presented as a loading failure here either.

For the local drafts, I call setList on failure only when the adapter's itemCount equals its footerLayoutCount, that is, when no draft is displayed. Setting the list unconditionally would match the offline branch, but it would also make server drafts that are already on screen disappear after one failed refresh. Setting the local list before sending the request would have a similar cost, because the grid would shrink and grow again on every reload. With the condition, a failed refresh leaves a filled grid alone, as it does today.

Take a logged-in user with one local draft, an empty adapter without footers, and a request that fails with code 500. At present itemCount stays 0 and the "no data" screen most likely appears. With the change, setList receives the one draft, itemCount becomes 1, and the grid shows it. With no local drafts and the same failure, itemCount stays 0, mDraftLoadFailed is true, and the page shows 草稿加载失败，请稍后重试 with a 重新加载 button.

The button calls reloadDrafts. If there is still no network, it shows the check_network toast and returns, so the tap gets a visible answer and the failure screen stays. Otherwise it runs getDesignData, which starts a fresh mDataList. Two quick taps send two requests, and the response handling probably has to ignore the older one, which I want to confirm. I also want to check that calling show on an emptyView that is already visible replaces its text, button label and click action.

Tests should pin down four empty-grid cases: offline and logged in gives the failure screen, offline and logged out gives the ordinary one, code 500 gives the failure screen, and code 4001 gives the ordinary one. A further case should check that a failed request shows local drafts in an empty grid but leaves a filled grid unchanged. The last one should fail a load, retry successfully with no drafts, and expect the ordinary screen again.

@@ -68,6 +68,12 @@
     //草稿数量超过最大显示数量
     internal var mCountOverMax = false
 
+    /**
+     * True when the last load could not get the server drafts of a logged-in user, so an empty
+     * grid does not mean that the user has no drafts.
+     */
+    private var mDraftLoadFailed = false
+
     //草稿最大限制
     private var mDraftLimitBean: DraftLimitBean? = null
 
@@ -174,8 +180,29 @@
         }
     }
 
+    /**
+     * Retry from the empty view; without a network it only shows a hint and keeps the view.
+     */
+    private fun reloadDrafts() {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            toastS(com.jalvetec.laihuapublic.R.string.check_network)
+            return
+        }
+        getDesignData()
+    }
+
     private fun showEmptyView() {
-        // The empty view's button opens the template list so the user can start a new design.
+        if (mDraftLoadFailed) {
+            // The server drafts are unknown here, so offer a retry instead of claiming there are
+            // none.
+            binding.emptyView.show(com.jalvetec.laihuapublic.R.mipmap.d_ic_empty_no_data,
+                "草稿加载失败，请稍后重试", null,
+                "重新加载") {
+                reloadDrafts()
+            }
+            return
+        }
+        // Otherwise the button opens the template list so the user can start a new design.
         binding.emptyView.show(com.jalvetec.laihuapublic.R.mipmap.d_ic_empty_no_data,
             getStr(com.jalvetec.laihuapublic.R.string.sub_design_no_data), null,
             getStr(com.jalvetec.laihuapublic.R.string.start_create)) {
@@ -187,6 +214,7 @@
         // Starting a fresh list keeps repeated calls from appending duplicates, since this runs on every
         // visibility change and on upload, login and logout events.
         mDataList = mutableListOf()
+        mDraftLoadFailed = false
         //默认先从本地数据库取草稿, 如果没有达到上限则从服务器拉取剩余定额数量的草稿
         val dbFiles: MutableList<UserDraftBean> = mViewModel.getDBTemplateListAndConvert().toMutableList()
         // With exactly four local drafts this gives false, but the branch below sets it to true
@@ -206,7 +234,9 @@
             // With one local draft this asks the server to supply three more.
             requestUserDraftData(MAX_DISPLAY_COUNT - dbFiles.size)
         } else {
-            // Offline or logged out, only local drafts are shown.
+            // Offline or logged out, only local drafts are shown. Being logged in here means the
+            // network is missing, so the server drafts could not be loaded.
+            mDraftLoadFailed = AccountMgrV2.hasLogin()
             mAdapter?.setList(mDataList)
             initEmptyViewAndMore()
         }
@@ -273,6 +303,14 @@
                 }
                 initEmptyViewAndMore()
             } else {
+                // Drafts already on screen stay after a failed refresh; an empty grid at least
+                // gets the local drafts.
+                mAdapter?.let { adapter ->
+                    if (adapter.itemCount == adapter.footerLayoutCount) {
+                        adapter.setList(mDataList)
+                    }
+                }
+                mDraftLoadFailed = result.code != 4001
                 initEmptyViewAndMore()
                 // Every failure except code 4001 shows the server message as a toast; the empty
                 // view and "more" link update either way.
